On the mall order-confirmation screen, the plus button raises the quantity without any limit. A user can step far past the remaining stock, or past what their point balance can pay for. They only find out when they press submit and get a toast. The plus button should refuse a step that the order could not go through with, and show the same explanation that submitting would give. Submitting should keep its current checks, messages and order. Typed quantities may still be caught only at submit.

Today numListener treats the two stepper buttons unevenly. The reduce branch stops at 0. The add branch just increments number and writes it back to the edit text, and its comment says there is no upper limit because stock is checked at commit. The only place that compares the quantity with the stock and with the user's points is commitOrderBtn. After parsing the text into a local number, it shows goods_details_num_not_enough when number exceeds the stock. It then shows num_total_point when number times gdDescribeBean.getPoint() exceeds FirstNetRequestController.singleInstance().getPoint().

So the feedback comes too late. A user can press plus many times and only learn on submit that the count was never possible. The information needed to stop earlier is already here: gdDescribeBean carries the stock and the unit point value, and the balance comes from the same controller call the commit uses.

I want one rule for "can this many units be ordered" that both the stepper and the submit path use, so they cannot drift apart. I'll add a small private helper that takes a count. It returns the stock message when the count exceeds gdDescribeBean.getStock(). Otherwise it returns the points message when count times gdDescribeBean.getPoint() exceeds the balance. Otherwise it returns null. The checks keep the commit's order, stock first and then points, and the comparisons are the same strict greater-than. commitOrderBtn then replaces its two separate checks, and its now-unused stock local, with one call and one toast-and-return. Its visible behaviour stays the same: the same strings, in the same order, after the same zero check. The toast context was `this` for one check and SureOrderActivity.this for the other; both are the same activity.

I considered computing a maximum count, the stock or the balance divided by the unit point value, and clamping to it. But the commit code only multiplies these values and compares them. It never divides or assigns the point values to an int. Dividing would have to assume the exact numeric types of getPoint() on both sides. Multiplying exactly as the existing line does avoids that, so the add button simply asks the helper about number + 1 and refuses the step if a message comes back.

I'm also not clamping typed input in the TextWatcher. Rewriting the text from inside afterTextChanged would fire the watcher again and change the user's own keystrokes. The task leaves typed values to the submit check, which still runs and now goes through the same helper.

Examples, with stock 15, unit point 50 and balance 120. At number 2, pressing plus today shows 3, and submit then refuses with num_total_point. Under the new lines the helper gets 3, finds 150 > 120, and shows num_total_point right away; number stays 2 and the text is not touched. With stock 2 and a balance of 1000 at number 2, plus now asks about 3, finds 3 > 2, and shows goods_details_num_not_enough. At number 0 after reducing, plus asks about 1. With stock 0 that is refused, which matches what commit would say for a quantity of 1 anyway.

One edge case is an empty edit text. The watcher then keeps number at its previous value, so plus checks previous + 1. That matches what it would write into the field. If the user typed a value above the stock, plus is refused from there, which is right. Reduce is unchanged. The comments on the number field and on numListener must change, because the one on numListener would become false.

A test should pin down four things. With a balance that covers only two units, pressing add at 2 leaves the text "2". Pressing add below both limits still increments by one. Submitting a typed quantity above the stock still gives the stock message before the points message. A quantity of 0 still gives the zero message first.

@@ -73,7 +73,8 @@
     private ImageView addressBtn; //地址编辑按钮
     /**
      * Quantity kept in step with the edit text by the TextWatcher and by numListener; the reduce
-     * button never takes it below 0.
+     * button never takes it below 0, and the add button refuses a step that would exceed the stock
+     * or the user's point balance.
      */
     private int number = 1; // 数量
     /**
@@ -396,7 +397,8 @@
      */
     public void numListener(View view) {
         // Each setText fires the TextWatcher, which parses the same value back into number; add
-        // has no upper limit here, because stock is checked at commit.
+        // refuses a step that would exceed the stock or the point balance and shows the toast
+        // commitOrderBtn would show, while typed values are still checked only at commit.
         switch (view.getId()) {
             case R.id.sureorder_reduce_img: {
                 number--;
@@ -407,8 +409,13 @@
 
             break;
             case R.id.sureorder_add_img: {
-                number++;
-                sureorderNumTv.setText(number + "");
+                String limitMsg = quantityLimitMessage(number + 1);
+                if (limitMsg != null) {
+                    ToastUtils.show(this, limitMsg);
+                } else {
+                    number++;
+                    sureorderNumTv.setText(number + "");
+                }
             }
             break;
         }
@@ -431,6 +438,26 @@
     }
 
     /**
+     * 数量上限检查
+     * Returns the toast text explaining why count units cannot be ordered, checking the stock
+     * first and then the total point cost against the user's balance, or null when count is
+     * allowed. Shared by the add button and commitOrderBtn.
+     *
+     * @param count
+     */
+    private String quantityLimitMessage(int count) {
+        if (count > gdDescribeBean.getStock()) {
+            return ResourceUtils.getString(R.string.goods_details_num_not_enough);
+        }
+        // Total cost is quantity times the unit point value compared with the user's balance:
+        // 3 × 50 = 150 against a balance of 120 is refused.
+        if (count * gdDescribeBean.getPoint() > FirstNetRequestController.singleInstance().getPoint()) {
+            return ResourceUtils.getString(R.string.num_total_point);
+        }
+        return null;
+    }
+
+    /**
      * 提交订单
      *
      * @param view
@@ -451,7 +478,6 @@
                 ToastUtils.show(this, ResourceUtils.getString(R.string.goods_details_num_null));
                 return;
             }
-            int stock = gdDescribeBean.getStock();
             // This local shadows the field and is taken from the current text, so the validation
             // uses exactly what the field shows.
             int number = Integer.valueOf(num);
@@ -459,16 +485,12 @@
                 ToastUtils.show(this, ResourceUtils.getString(R.string.goods_details_num_zero));
                 return;
             }
-            if (number > stock) {
-                ToastUtils.show(this, ResourceUtils.getString(R.string.goods_details_num_not_enough));
+            // Stock first, then the point balance, with the same rule the add button uses.
+            String limitMsg = quantityLimitMessage(number);
+            if (limitMsg != null) {
+                ToastUtils.show(SureOrderActivity.this, limitMsg);
                 return;
             }
-                // Total cost is quantity times the unit point value compared with the user's
-                // balance: 3 × 50 = 150 against a balance of 120 stops with a toast.
-                if (number*gdDescribeBean.getPoint() > FirstNetRequestController.singleInstance().getPoint()){
-                    ToastUtils.show(SureOrderActivity.this, ResourceUtils.getString(R.string.num_total_point));
-                    return;
-                }
 
             if (customCheckBox.isChecked()) { //用户自取
                 // Self-pickup sends delivery type "1" and leaves the address, receiver, phone,
